The change column on the quarterly screen always shows a percentage, even when net profit or equity crosses zero between the two latest quarters. A company going from a loss to a profit gets a figure that looks like ordinary growth, and one starting from exactly zero has no meaningful percentage at all.

For those two rows, the column should say "Turned positive" or "Turned negative" when the figure moves from zero or below to above it, or from zero or above to below it. All other moves keep their percentage, and missing or non-numeric figures keep "N/A".

The change column compares the quarter at index 0 with the one at index 1. The net profit and equity rows each pass their two figures to calPercentChange, format the result and write it to column 2. The calculation is (iNew - iOld) * 100 / abs(iOld). Dividing by the absolute old value keeps the sign of the result in line with the direction of the move, which works well while both figures sit on the same side of zero.

It works badly when they do not. A net profit going from -50 to 25 gives 75 * 100 / 50, which is 150.0. A net profit going from 10 to 25 gives 15 * 100 / 10, which is also 150.0. The first company has just stopped losing money and the second has grown an existing profit, yet the change cell receives the same number for both. In the other direction, 25 to -50 gives -300.0, a large fall that never says the company is now making a loss.

A start at exactly zero is worse. These are doubles, so 0 to 30 does not throw; it produces Infinity. The existing handling covers a NumberFormatException and an IndexOutOfBoundsException, and neither happens here, so the infinite value goes on to the formatter. Whatever text comes out of that, it cannot be a useful percentage.

What the reader of this column wants to know in these cases is the crossing itself, so I put that into words. A small helper, calTurnText, takes the new and old figures in the same order as calPercentChange and returns a text when the figure has turned, or null when the percentage should stand. The two rows then use that text if there is one and otherwise fall through to the same formatting expression as now. With the new lines, -50 to 25 gives "Turned positive" and 25 to -50 gives "Turned negative", while 10 to 25 still arrives at 150.0.

The boundaries need care. I treat an old value of zero as a crossing in whichever direction the new value goes, so 0 to 30 reads "Turned positive" and 0 to -30 reads "Turned negative". Arriving at zero is different: -50 to 0 has a proper percentage, 100.0, and the figure has not become positive, so it keeps the number. Zero to zero matches neither condition and still goes through the old calculation, which yields NaN as it does today. Nothing has turned in that case, so I leave it alone.

I considered changing calPercentChange itself, either to return a special value or to throw so that the cell falls back to "N/A". Throwing would be the smallest change, but it would discard the most interesting event in the table and make it look like missing data. A special double would have to survive the formatter and be recognised afterwards. Keeping the arithmetic as it is and deciding the wording beside it is clearer, and it leaves every other caller of that function unaffected.

I limit the wording to net profit and equity because those are the figures that can reasonably be negative. Revenue and debt should not normally fall below zero, so a phrase about turning positive would say little there. They keep their percentage, which also means a zero starting point in those rows is not addressed by this work. The two phrases are the same for both rows, because "loss to profit" would be wrong for equity.

The failure cases must not shift. The helper parses both strings with toDouble, so a non-numeric figure throws the same NumberFormatException as before, and I call it inside the existing try block. Reading the second quarter when only one exists also happens inside that block. Both therefore still end in "N/A", as the comment above the first row promises. The comment describing column 2 says every figure row gets the percent change, which stops being true, so it has to be reworded too.

One thing remains to be checked in the view. I send the new texts through the same coloured setters that already receive "N/A", so they evidently cope with text that is not a number, but how they choose a colour for these phrases needs a look. The cell must also have room for wording longer than a percentage. The activity obtains its presenter through create() with no arguments, and that stays exactly as it is, so nothing there has to change.

A test should hand setQuarterData two quarters and verify what the mocked view receives for column 2. I would pin -50 to 25 and 0 to 30 as "Turned positive", 25 to -50 and 0 to -30 as "Turned negative", and confirm that 100 to 120 and -50 to 0 do not produce either phrase. The same crossings should be checked for equity, along with a non-numeric figure and a single quarter, both of which must still give "N/A". Since setQuarterData reverses the list it is given, the test has to supply the older quarter first.

@@ -28,6 +28,13 @@
     InsightQuarterActivityInterface.Presenter {
 
     companion object {
+        /**
+         * Texts for the change column when net profit or equity crosses zero. They replace the
+         * percentage, which would look like ordinary growth or decline.
+         */
+        private const val TURNED_POSITIVE = "Turned positive"
+        private const val TURNED_NEGATIVE = "Turned negative"
+
         fun create(): InsightQuarterActivityInterface.Presenter {
             return InsightQuarterActivityPresenter()
         }
@@ -114,7 +121,9 @@
             }
 
             // Column 2 becomes the change column: the year row gets the label and each figure row
-            // gets the percent change from index 1 to index 0.
+            // gets the percent change from index 1 to index 0. Net profit and equity can be
+            // negative, so those two rows name the move instead when the figure crosses zero.
+            // Revenue and debt always show the percentage.
             view.setYearText(2, "Change")
             // A non-numeric figure throws NumberFormatException, and fewer than two quarters
             // throws IndexOutOfBoundsException. Either way the cell shows "N/A".
@@ -136,8 +145,13 @@
             }
 
             try {
+                // Null unless the company moved between loss and profit.
+                val profitTurnText = calTurnText(
+                    quarterFinancials[0].profit,
+                    quarterFinancials[1].profit
+                )
                 view.setNetProfitTextWithColor(
-                    2, Util.checkNullPrice(
+                    2, profitTurnText ?: Util.checkNullPrice(
                         UtilFormater.formatValueNotMillion(
                             calPercentChange(
                                 quarterFinancials[0].profit, quarterFinancials[1].profit
@@ -172,8 +186,13 @@
             }
 
             try {
+                // Null unless equity moved between negative and positive.
+                val equityTurnText = calTurnText(
+                    quarterFinancials[0].equity,
+                    quarterFinancials[1].equity
+                )
                 view.setEquityTextWithColor(
-                    2, Util.checkNullPrice(
+                    2, equityTurnText ?: Util.checkNullPrice(
                         UtilFormater.formatValueNotMillion(
                             calPercentChange(
                                 quarterFinancials[0].equity,
@@ -204,6 +223,23 @@
         val iNew = new.toDouble()
         val iOld = old.toDouble()
         return (iNew - iOld) * 100 / abs(iOld)
+    }
+
+    /**
+     * Names the move when a figure crosses zero, or returns null when the percentage should be
+     * shown. Starting at exactly zero counts as a crossing, because no percentage exists for it;
+     * arriving at zero does not. For example, -50 to 25 gives TURNED_POSITIVE, 0 to -30 gives
+     * TURNED_NEGATIVE, and -50 to 0 gives null. A non-numeric figure throws
+     * NumberFormatException, as in calPercentChange.
+     */
+    private fun calTurnText(new: String, old: String): String? {
+        val iNew = new.toDouble()
+        val iOld = old.toDouble()
+        return when {
+            iOld <= 0 && iNew > 0 -> TURNED_POSITIVE
+            iOld >= 0 && iNew < 0 -> TURNED_NEGATIVE
+            else -> null
+        }
     }
 
     override fun onResume() {
